When a contract is created here, the start and end dates have to be picked separately, even though most contracts run for exactly one year. Picking a start date should fill the end date with the same day one calendar year later. The user can still pick a different end date. Until they do, the end date should keep following the start, so changing the start never trips the start-after-end warning.

Today both date fields share one TimePicker, and onTimeSelect routes the chosen date by mTimeType. In case "1" the start is stored and shown, and in case "2" the end is stored and shown. Each is checked against the other only when the other is non-null. Picking a start leaves tvEndtime empty. The user must then open the picker again and scroll roughly a year forward. Confirm refuses to continue with "请选择结束时间" until they do. For the usual one-year contract this second pick is pure busywork.

The wanted behaviour is that choosing a start fills the end with the same day one year later. That end is a suggestion and not a commitment. So I need to remember whether the current endDate came from the user or was derived. I'm adding a boolean, endDateAuto, next to startDate and endDate. It becomes true when the end is derived from a start and false as soon as the user picks an end in case "2". While it is true, a new start recomputes the end. Once it is false, a later start leaves the user's end alone.

I considered seeding both fields when the screen opens, using starCalendar and endCalendar. That would put dates on screen the user never chose. It would also still not follow a changed start. Deriving from the start pick keeps the fields empty until the user acts, and it ties the default to the date they actually want. I compute the end with a fresh Calendar set to the picked date and advanced by Calendar.YEAR. That matches how the existing code builds its one-year default. It also means a start of 29 February lands on 28 February of the next year, because Calendar clamps the day.

The start-versus-end check in case "1" needs care. If it stayed as it is, an auto-filled end would block moving the start later. For example, start 2024-03-05 gives end 2025-03-05. A new start of 2025-06-01 would then hit "开始时间需小于结束时间" and be refused. So the check now applies only when the end was picked by hand. Concretely, with no end picked, choosing 2024-03-05 today shows only the start. With the change it also shows 2025-03-05 as the end. Choosing 2025-06-01 afterwards moves the end to 2026-06-01. If the user had hand-picked an end of 2024-12-31, a start of 2025-01-10 is still rejected as before. The end check in case "2" is unchanged, so an end before the start is still refused. The field comment claiming each date stays null until picked becomes false, so I'm rewording it. The same goes for the comment on the start check.

A picked contract sets the text fields directly and locks the pickers through chooseContract. None of that touches the new flag, so that path is unaffected. A test should check four things. A first start fills the end one year later. A second start moves an auto end. A hand-picked end is not overwritten by a later start. A later start is still rejected against a hand-picked end.

@@ -95,12 +95,18 @@
      */
     Calendar starCalendar;
     /**
-     * Last accepted start and end; each stays null until picked, and while one is null
-     * onTimeSelect skips the order check for the other.
+     * Last accepted start and end; the start stays null until picked, and the end is either
+     * picked or derived as one calendar year after the start. While one is null onTimeSelect
+     * skips the order check for the other.
      */
     private Date startDate;
     Calendar endCalendar;
     private Date endDate;
+    /**
+     * True while endDate was derived from the start rather than picked by hand; such an end
+     * follows every new start and does not block it.
+     */
+    private boolean endDateAuto;
 
 
     ValidateMugAdapter validateMugAdapter;
@@ -220,17 +226,27 @@
 
                 switch (mTimeType) {
                     case "1":
-                        // A new start is rejected only when strictly later than the end, so equal
-                        // dates pass. For example, with the end on the 10th, picking the 11th
-                        // shows the toast and keeps the old start, while picking the 10th is
-                        // accepted.
-                        if (endDate != null && date.getTime() > endDate.getTime()) {
+                        // A new start is rejected only when strictly later than a hand-picked
+                        // end, so equal dates pass. For example, with the end picked on the 10th,
+                        // picking the 11th shows the toast and keeps the old start, while picking
+                        // the 10th is accepted.
+                        if (endDate != null && !endDateAuto && date.getTime() > endDate.getTime()) {
                             showToast("开始时间需小于结束时间");
                             return;
                         }
                         startDate = date;
                         String startTime = mDateFormat.format(date).trim();
                         tvStarttime.setText(startTime);
+                        // Until the end is picked by hand it follows the start, one calendar
+                        // year later.
+                        if (endDate == null || endDateAuto) {
+                            Calendar autoEnd = Calendar.getInstance();
+                            autoEnd.setTime(date);
+                            autoEnd.add(Calendar.YEAR, 1);
+                            endDate = autoEnd.getTime();
+                            endDateAuto = true;
+                            tvEndtime.setText(mDateFormat.format(endDate).trim());
+                        }
                         break;
                     case "2":
 
@@ -241,6 +257,7 @@
                             return;
                         }
                         endDate = date;
+                        endDateAuto = false;
                         String endTime = mDateFormat.format(date).trim();
                         tvEndtime.setText(endTime);
 
